When the outlet list cannot be shown, the screen often gives the wrong reason or none at all. A feed that fails to download, or that cannot be read, ends in "there is no item right now.." or "nothing is in near by" when the load actually went wrong, and a missing response probably crashes the background step. With no location fix, the activity just closes without a word. Outlets whose coordinates cannot be read are listed as 0 km away. Each of these cases should tell the user what really happened, and bad data should not pass as a valid result.

Today `fetchOutletHotTask.doInBackground` takes whatever `jParser.getJSONFromUrl(json_link)` returns and calls `newJObj.getInt("status")` on it straight away. If the parser gives back null when the download or the parse fails, which is probably what it does, that call throws a NullPointerException on the worker thread. Only JSONException is caught there, so the task would crash. If the object exists but has no readable "status", the JSONException is printed and `status` keeps its default of 11. The user then sees "Oops...!!" / "there is no item right now..". That message claims the server has no offers, when in fact nothing usable came back.

The same wrong reason shows up one step later. If "status" is 1 but the "outlet" array is missing or malformed, the catch only prints the exception and `myArray` stays empty. `onPostExecute` then finds `myList` empty with `status == 1` and shows "oops! nothing is in near by". Take a response of {"status":1} with no "outlet": today the user is told nothing is nearby. After the change the user sees "The offer list could not be read. Please try again later." and no second dialog.

I want to keep the existing meaning of `status` and its default, because the nothing-nearby check and the dialog branch both depend on it. So I add a second field on the task, `failureMessage`. It stays null on a normal load. It is set when the response is null, when "status" cannot be read, or when "outlet" cannot be read. I considered forcing `status` to some sentinel on failure, but a plain message field keeps the two questions apart: did the load work, and did the server report items. The message also doubles as the text to show.

In `doInBackground`, a null `newJObj` now sets the "Could not load the offer list…" message and skips reading the status, so nothing throws. The old `else` after `if(status==1)` becomes a separate check on `status!=1 || failureMessage!=null`. That way a status-1 response with an unreadable "outlet" also reaches the dialog. The title and message are chosen before posting to the UI thread and held in final locals for the Runnable. A real "no items" answer keeps exactly "Oops...!!" and "there is no item right now..". Failures get "Sorry...!!" and the specific message. The isFinishing guard and the OK-then-finish behaviour stay as they are. The nothing-nearby dialog in `onPostExecute` gains `failureMessage==null`, so a failed read never shows two dialogs.

The missing-location case is the other silent exit. When `location1` is null, `findDistance` prints "location is null", calls `finish()` and returns 0. It does this once per outlet. The activity disappears with no explanation, and each 0 even passes the under-5 test before the finish takes effect. I check this once in `onPostExecute`, before the loop and only when `result` actually holds outlets. In that case I dismiss the progress dialog, show "Location not available" with a hint to turn on GPS or network location, and return before building the adapter. OK then finishes the activity, as the other dialogs do. I leave `findDistance`'s own null branch alone as a last resort; its comment is still accurate about what it does.

While reading the loop I saw that it starts at `i=result.length()`, which is one past the last index. Every load therefore begins with `result.get(length)` throwing a JSONException that is printed as if a row were bad. With three outlets, today i=3 fails and then 2, 1 and 0 are read. With the new start at `length()-1`, only 2, 1 and 0 are read and nothing spurious is logged. The rows processed are the same, so the list does not change.

Unreadable coordinates are the last gap. `findDistance` parses the strings with `new Double(...)`. On failure it catches the exception and returns the initial 0. Take an outlet with lattitude "abc" and category "4": today it becomes `dis` 0 and is listed as the nearest outlet. I make the catch set `distance=-1` and change the doc comment from "0 when they cannot be parsed" to "-1". The loop then skips any negative `dis` with a printed note naming the bean id, so that outlet is left out instead of ranked first. A valid distance is never negative, since `distanceTo` returns metres of zero or more. The truncation comment next to the cast gets a sentence about the negative case.

I keep the edge cases in view. If the status is not 1, `result` is empty, so the location check does not fire and only the doInBackground dialog appears, as today. If the status is 1 and there are outlets but no fix, only the location dialog appears. If there is a fix but every outlet is filtered out, the nothing-nearby dialog still shows, because `failureMessage` is null. `findDistance` is package-private and called only from this loop, so the new -1 return reaches no other code.

A test should pin down several things. A null parser result must produce the load-failure dialog and no crash. {"status":1} without "outlet" must show the read-failure message and not the nothing-nearby one. {"status":0} must still show "there is no item right now..". An outlet with non-numeric coordinates must be left out of the adapter. A non-empty feed with no location fix must show the location dialog before the activity closes. The existing row-image tests need no change, since the image task is untouched.

@@ -328,9 +328,12 @@
 		ProgressDialog progressDialog;
 		/**
 		 * Any value other than 1, including this default when "status" is missing or unreadable,
-		 * is treated as "no items".
+		 * is treated as "no items" unless failureMessage is set, in which case that message is
+		 * shown instead.
 		 */
 		int status=11;
+		/** Set in doInBackground when the feed could not be loaded or read; null otherwise. */
+		String failureMessage=null;
 		JSONArray myArray=new JSONArray();
 		JSONObject newJObj=new JSONObject();
 		@Override
@@ -367,9 +370,15 @@
         JSONParser jParser=new JSONParser();
         newJObj = jParser.getJSONFromUrl(json_link); 
         
-        try {
+        // A null result means nothing usable came back from the server, so there is no status to
+        // read and the user is told the list could not be loaded.
+        if(newJObj==null){
+        	failureMessage="Could not load the offer list. Please check your connection and try again.";
+        }
+        else try {
 			status=newJObj.getInt("status");
 		} catch (JSONException e1) {
+			failureMessage="The offer list could not be read. Please try again later.";
 			
 			e1.printStackTrace();
 		}
@@ -381,12 +390,17 @@
    		 try {
 			myArray=newJObj.getJSONArray("outlet");
 		} catch (JSONException e) {
+			failureMessage="The offer list could not be read. Please try again later.";
 			e.printStackTrace();
 		}
 			
    	 }
-        else
+        
+        // A feed that could not be loaded or read gets its own message instead of "no item".
+        if(status!=1 || failureMessage!=null)
         {
+        	final String title = failureMessage!=null ? "Sorry...!!" : "Oops...!!";
+        	final String message = failureMessage!=null ? failureMessage : "there is no item right now..";
         	// doInBackground runs off the UI thread, so the dialog is posted to it; isFinishing
         	// avoids showing it on a closing activity.
         	resNnewAct.this.runOnUiThread(new Runnable() {
@@ -396,9 +410,9 @@
 					if (isFinishing()) return;
 					AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(resNnewAct.this);
 					
-					alertDialogBuilder.setTitle("Oops...!!");
-					
-					alertDialogBuilder.setMessage("there is no item right now..")
+					alertDialogBuilder.setTitle(title);
+					
+					alertDialogBuilder.setMessage(message)
 								      .setCancelable(true)
 								      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
@@ -427,7 +441,27 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 					
-					for(int i=result.length();i>=0;i--){
+					// Without a fix no outlet can be measured, so the user is told why instead of the
+					// activity closing silently from findDistance.
+					if(result.length()>0 && location1==null){
+						progressDialog.dismiss();
+						AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(resNnewAct.this);
+						alertDialogBuilder.setTitle("Location not available");
+						alertDialogBuilder.setMessage("Your location could not be found. Please turn on GPS or network location and try again.")
+									      .setCancelable(false)
+									      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+											
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.cancel();
+												finish();
+											}
+										});
+						alertDialogBuilder.create().show();
+						return;
+					}
+					// The last valid index is length()-1; starting at length() made every load fail
+					// once on an out-of-range row.
+					for(int i=result.length()-1;i>=0;i--){
 						JSONObject myObj=new JSONObject();
 						offerBean bean=new offerBean();
 						try {
@@ -443,8 +477,13 @@
 							bean.setNewOffer(myObj.getString("isNewOffer").equals("1"));
 							bean.setOffercategory(myObj.getString("offercategory"));  
 							// The float kilometres are truncated: 4.9 km becomes 4 and 5.2 km
-							// becomes 5.
+							// becomes 5. A negative value means the outlet's coordinates could not
+							// be read, so that outlet is skipped rather than counted as 0 km away.
 							int dis = (int) findDistance(bean.getLattitude(),bean.getLongitude());
+							if (dis < 0) {
+								System.out.println("skipping outlet with unreadable coordinates: "+bean.getBean_id());
+								continue;
+							}
 
 							System.out.println("find distance:"+dis);
 							
@@ -473,9 +512,9 @@
 												
 				try {
 					
-					// Shown only when the feed succeeded but no outlet passed the filter; a failed
-					// feed already got its own dialog in doInBackground.
-					if(myList.size()==0 && status == 1){
+					// Shown only when the feed succeeded and was read but no outlet passed the
+					// filter; a failed or unreadable feed already got its own dialog in doInBackground.
+					if(myList.size()==0 && status == 1 && failureMessage==null){
 						AlertDialog.Builder alertDialogBuilder_=new AlertDialog.Builder(resNnewAct.this);
 						
 						alertDialogBuilder_.setTitle("oops! nothing is in near by");
@@ -551,7 +590,7 @@
 	
 	/**
 	 * Returns the distance in kilometres from the device coordinates to the given latitude and
-	 * longitude strings, 0 when they cannot be parsed.
+	 * longitude strings, -1 when they cannot be parsed.
 	 */
 	float findDistance(String lat,String longi)
 	{
@@ -576,6 +615,8 @@
 			System.out.println("distance is"+String.valueOf(dis));
 			
 			} catch (Exception e) {
+			// Unreadable coordinates must not pass as 0 km, so the caller skips a negative result.
+			distance=-1;
 			
 			e.printStackTrace();
 		}
